The activities list always asks the server for type "0". The type is fixed in the fragment, and the screen that hosts it has no way to show another category of activities.

Hosts should be able to choose the type when they create the fragment, and to switch it later. A switch should start the list again from the first page. Rows or totals from a request for the old type must never mix into the new list.

A fragment created the plain way, as the main screen creates it today, must keep loading type "0" exactly as before.

Right now `type` is a private field set to "0". No code writes to it again. fillData passes it as the fourth parameter of every request, next to the page, the page size and the user id. So the request already carries the type, but nothing outside the fragment can set it. A host that wants a second tab with another activity type cannot have one without copying the whole class.

The main screen builds this fragment with the no-argument constructor. That path must keep working and must keep sending "0". So the field's initial value stays "0", and any new way of choosing a type sits on top of it.

I want two ways to set the type. The first is at creation. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. This is better than a constructor parameter, because the framework re-creates fragments with the no-argument constructor and restores their arguments. A type kept only in a constructor-set field would be lost on re-creation. So I add a public key constant and a newInstance(String type) factory. init() reads the key from getArguments() and overrides the default only when a value is present. With no arguments, or arguments without the key, `type` stays "0".

I read the argument in init() rather than in onCreate. init() already runs each time the view is built, and it already sets userId and pagesize. The type then becomes one more request parameter settled just before fillData runs. Since init() runs on every onCreateView, it will pick up whatever the arguments hold at that moment.

The second way is switching at runtime, through a public setType(String). This part needs care, because the fragment keeps paging state that only makes sense for one type. `page` counts pages of the current type. The adapter holds rows of the current type. `addressTotal` is the server's total for the current type. onScrollStateChanged compares the adapter count with that total to decide whether to fetch more or show the all-loaded toast. On a switch, all three must reset together. `page` goes back to 1. The adapter's rows are cleared, with the notify the file already uses after changing the adapter. `addressTotal` drops to 0. This copies what onRefresh does, which sets page to 1 and clears the rows before calling fillData.

The harder case is a request still in flight when the type changes. fillData starts an AsyncTask whose execute call captures `type` at that moment. If a user is on page 3 of type "0" and switches to type "2" while that page is loading, the old result will still reach onPostExecute. Today's onPostExecute would take the success branch for an existing adapter. It would overwrite `addressTotal` with the type-"0" total and append type-"0" rows to a list that should hold only type "2". If the old request failed instead, the failure branch would run and decrement `page` once it is above 1. That could knock the new type's page count out of step.

I considered capturing the type string in the task and comparing it with the field. That fails for a quick switch from "0" to "1" and back to "0": the first "0" request would look current again. So I use a counter that setType increments. fillData copies it into a final local before starting the task, and onPostExecute drops the result when the copy no longer matches the field. This check comes first, before the detached-fragment check and before the page rollback, so a stale result changes nothing.

What a stale result does with `isLoading` also matters. Today every path through onPostExecute clears `isLoading`, including the detached case. But setType calls fillData directly, skipping the `isLoading` guard on purpose. The switch has to load now, not when the user next scrolls. The new request's onPreExecute then sets `isLoading` to true. If the stale task cleared it afterwards, a scroll to the end during the new first page could start a load-more of page 2 next to it. So the stale path returns without touching `isLoading`, and the newer request clears it when it finishes. I put a comment there, because returning early without clearing the flag looks like a mistake at first.

setType also writes the new value back into the arguments Bundle, if one exists. That way a later re-creation of the view, where init() reads the arguments again, keeps the chosen type instead of going back to the one from creation. I do not call setArguments here. The support library refuses it once the fragment is active, and changing the existing Bundle in place is enough. When there are no arguments, the field alone holds the type, which lasts as long as the instance.

setType only starts a load when `view` is non-null. Before onCreateView has run, the field and the arguments are updated, and the normal fillData in onCreateView fetches the new type. A null or unchanged type is a no-op. Asking for the type already shown should not clear the list and refetch page 1. Callers who want that have pull-to-refresh. I also add a getType() so a host can tell which category is showing, for example to highlight a tab.

Here are two concrete cases. First, a host creates the fragment with newInstance("1"). Today that is impossible, and the first request is always execute("1", pagesize, userId, "0", "0"), meaning page 1 of type "0". With the change, init() reads "1" and the first request is execute("1", pagesize, userId, "1", "0"). Second, the list shows type "0" and a page-3 request is in flight, so `page` is 3. The host calls setType("2"). Page becomes 1, the rows are cleared, `addressTotal` is 0, the counter moves from 0 to 1, and a request goes out for page "1" of type "2". When the old page-3 result arrives, its captured counter is 0 and the field is 1, so it is ignored. Only the type-"2" result fills the list and sets `addressTotal`.

For the default path nothing changes. The counter is never incremented unless setType is called. Every task captures the same value it later compares against, so the new check never fires. init() finds no arguments and leaves "0". onRefresh and onScrollStateChanged are untouched.

The header comment describes fillData as sending the page, page size, user id and type. That stays true. I add a sentence saying the type defaults to "0" and can be chosen through the arguments or switched later, which restarts from page 1.

Tests should cover the following. A fragment built with the plain constructor sends type "0". newInstance("1") sends "1" on the first request. setType with the current value does not clear rows or start a request. After setType during an in-flight request, the old result neither appends rows, nor changes `addressTotal`, nor lowers `page`, and `isLoading` stays true until the new request completes. A view re-created after setType requests the new type.

@@ -5,6 +5,8 @@
  * next page when the list rests at its end, and onRefresh restarts from page 1. isLoading blocks a
  * second request while one runs, and addressTotal, the server's total, tells when every row is
  * loaded.
+ * The type sent with each request defaults to "0"; a host may choose another through the
+ * fragment's arguments or switch it later, which restarts the list from page 1.
  */
 package com.mivanor.fragment;
 
@@ -46,9 +48,32 @@
 	private int addressTotal;
 	private ActivityAdapter adapter;
 	private boolean isLoading;
+	/**
+	 * Activity type sent with each request. It is "0" unless the host passes another one in the
+	 * arguments under ARG_TYPE or calls setType.
+	 */
 	private String type = "0";
 	private String pagesize;
 	private String userId;
+	/**
+	 * Raised on every type switch; a request started under an older value is ignored when it
+	 * returns, so rows of the old type never reach the list.
+	 */
+	private int typeGeneration;
+
+	/** Argument key holding the activity type the list should show. */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates the fragment for the given activity type; the plain constructor keeps type "0".
+	 */
+	public static ActivitiesFragment newInstance(String type) {
+		ActivitiesFragment fragment = new ActivitiesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +90,10 @@
 		} else {
 			userId = GloableParams.user.getUserId();
 		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			type = args.getString(ARG_TYPE);
+		}
 		pagesize = getString(R.string.expose_pagesize);
 		xv_fragment_activities = (XListView) view.findViewById(R.id.xv_fragment_activities);
 		xv_fragment_activities.setOnScrollListener(this);
@@ -83,6 +112,7 @@
 	}
 
 	public void fillData() {
+		final int generation = typeGeneration;
 		new AsyncTask<String, Integer, CommonListJson<TSspActive>>() {
 			@Override
 			protected void onPreExecute() {
@@ -92,6 +122,11 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TSspActive> result) {
+				// A result for a type that has since been switched away is dropped untouched. The
+				// load started for the new type owns isLoading and clears it when it finishes.
+				if (generation != typeGeneration) {
+					return;
+				}
 				// If the fragment is detached when the result arrives, nothing is touched except
 				// isLoading, which is cleared so later scrolls can load again.
 				if (getActivity() == null) {
@@ -161,4 +196,38 @@
 			adapter.clearData();
 		fillData();
 	}
+
+	/**
+	 * Returns the activity type the list currently shows.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the list to another activity type. The list starts over from page 1 with the new
+	 * type, and a request still running for the old type is discarded when it returns. A null or
+	 * unchanged type does nothing.
+	 */
+	public void setType(String newType) {
+		if (newType == null || newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		typeGeneration++;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TYPE, newType);
+		}
+		page = 1;
+		addressTotal = 0;
+		if (adapter != null && adapter.getCount() > 0) {
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
+		}
+		// Before the view exists, onCreateView loads the new type itself.
+		if (view != null) {
+			fillData();
+		}
+	}
 }
